A top-up result carries the goods name, id and count, but an app that shows the player what was bought has to build that text itself. The count is a double, so joining it to a string shows three items as 3.0 and large amounts in exponent form. The result should offer display-ready text for the count and the goods, leaving existing values unchanged.

The count is held as a double, set through setGoodsCount(double), and the only thing a caller can do with it today is take the raw number. Fractional quantities are allowed, so the type is reasonable, but it is awkward to display. With a count of 3, plain string concatenation gives "3.0", and with ten million it gives "1.0E7". NdCommplatformShell copies the goods id, name and count from its data object into the result before handing it over, so everything needed for a readable line is already in the object, just not in a form fit for a screen.

I add two read-only methods beside the count accessors. getGoodsCountText gives the count as plain digits: 3.0 becomes "3", 2.5 stays "2.5", and 10000000.0 becomes "10000000". getGoodsLabel joins the name to that text, so a name of "Gem" with a count of 3 reads "Gem x 3". Changing the type of the count, or what its getter returns, would break callers that rely on the number, so both stay as they are and the text is derived on each call. Nothing new is stored, which also means nothing extra has to travel with the object.

For the conversion I prefer BigDecimal.valueOf with stripTrailingZeros and toPlainString. A cast to long would turn 2.5 into 2. The BigDecimal constructor that takes a double would expose binary noise for a value such as 0.1, whereas valueOf goes through the short decimal form. toPlainString matters because stripping zeros from 100.0 leaves a value whose ordinary toString is "1E+2". The result does not depend on the locale, so the same count reads the same on every device. It needs one new import from the standard library.

Some inputs need their own handling. BigDecimal rejects NaN and the infinities with a NumberFormatException, and a display helper should not throw over an odd count, so those keep the ordinary double text. Zero is answered directly as "0", since some older runtimes do not strip 0.0, and that also covers negative zero. For the label, a missing or empty name falls back to the goods id, which at least identifies the item. If that is missing or empty too, I return null, because a bare count with nothing to attach it to would mislead. The label says nothing about whether the payment went through, so its comment points the caller to isSuccess() for that.

Tests should pin the count text for 3.0, 2.5, 100.0, 10000000.0, 0.0 and NaN, with 100.0 guarding against exponent form. For the label they should cover a present name, an empty name with an id, and neither. One more check should confirm that getGoodsCount still returns the exact double after either method has been called.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 充值完成回调类<br>
@@ -80,6 +82,37 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * 用于显示的商品数量，不带多余的零，也不使用科学计数法<br>
+     * 例如3.0返回"3"，2.5返回"2.5"<br>
+     */
+    public String getGoodsCountText() {
+        // BigDecimal cannot hold NaN or infinity, so those keep the ordinary double text.
+        if (Double.isNaN(goodsCount) || Double.isInfinite(goodsCount)) {
+            return String.valueOf(goodsCount);
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (goodsCount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(goodsCount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 用于显示的商品名和数量，没有商品名时使用商品号，两者都没有时返回null<br>
+     * 不表示充值是否成功，请使用isSuccess()判断<br>
+     */
+    public String getGoodsLabel() {
+        String label = goodsName;
+        if (label == null || label.length() == 0) {
+            label = goodsId;
+        }
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label + " x " + getGoodsCountText();
+    }
+
     public String getPayDescription() {
         return payDescription;
     }
